A text field always lays out all of its text, so a long multi-line entry takes its full height even when nobody is editing it. Forms with several such fields become hard to scan.

Let callers optionally limit how many lines a field shows while it does not have focus. A focused field must still show everything, and gaining focus must bring the cursor into view if the limit had been hiding lines. The layout callback should receive the shortened layout while the limit applies. Limits below one line should be rejected. Fields that set no limit must behave as they do today.

The measure code has no notion of a line limit. A fresh paragraph is built with `Int.MAX_VALUE` as its line count, the `TextLayoutInput` recorded with it carries the same constant, and the reuse check only accepts a cached input whose `maxLines` equals that constant. The three places agree with each other, but they agree on "everything, always". A caller has nothing to set that would make an idle field shorter.

The obvious feature would be a plain maximum that always applies. I decide against it because this is an editable field. If the paragraph stops after two lines while the user types a third, the new text is not laid out and the cursor has no sensible place to go. Tying the limit to focus avoids that: whatever is being edited is fully laid out, and the shortening only affects a field that is being read.

Another possibility is to keep the full paragraph and only report a smaller height. I don't like that either, because the result handed to `onTextLayout` would then describe lines that the measured size leaves no room for, and something else would have to clip the drawing. `MultiParagraph` already takes a line count, so passing the real limit there keeps the paragraph, the recorded input and the callback telling the same story.

So the constructor gets one more parameter at the end, `unfocusedMaxLines`, defaulting to `Int.MAX_VALUE`. Being last and having a default, it leaves existing Kotlin construction code compiling as it stands. With the default, `currentMaxLines()` returns `Int.MAX_VALUE`, which is exactly the constant the three places use now, so a field that sets nothing gets the same paragraph arguments, the same recorded input and the same reuse decision.

The order of the test inside `currentMaxLines()` matters. It checks for the default first and only then asks `state.hasFocus()`. Measurement normally tracks the state it reads, so an unconditional read would probably make every field measure again on each focus change, including fields that never asked for a limit. With the short circuit, only fields with a limit pick up that dependency.

The same tracking is what makes the feature work for the fields that do opt in. I am assuming that `hasFocus()` is backed by observable state, which is probably so, but it still has to be checked. If it were a plain field, the layout would not refresh on its own when focus moves. For the same reason the limit is worked out in `measure` itself, next to the layout direction and soft wrap, and not where the last result is read without observation.

The reuse check needs care. If it kept comparing with `Int.MAX_VALUE`, a shortened result would never be reused while the field is idle, and worse, a full paragraph left over from the focused state would be accepted after focus is lost, so the field would never shrink. Comparing with the limit that applies now fixes both. A short text that fits either way is still laid out again on a focus change, which I accept as a small cost for a simple condition.

Take the text "a\nb\nc\nd" in a field with a limit of 2, and suppose each line is 20 pixels high and the height constraints are loose. Under the present lines the paragraph is asked for `Int.MAX_VALUE` lines and comes out with four of them, 80 pixels high, focused or not. Under the new lines the unfocused field passes 2, gets the first two lines and measures 40 pixels. A one-line text such as "abc" gives a single line either way, so the limit has no visible effect on it.

Now the same field gains focus. The cached input says `maxLines` is 2 while the current limit is `Int.MAX_VALUE`, so the cached paragraph is refused and all four lines are laid out at 80 pixels. When focus leaves, the cached value is `Int.MAX_VALUE`, the current limit is 2, and the paragraph is again refused, this time in favour of the short one. A second measure in either state with nothing else changed matches and reuses the paragraph.

Expansion exposes a gap in the cursor handling. The scroll is launched only when the previous text differs from the new text. In the example the text is the same before and after focus, so a cursor on the fourth line could end up outside the visible part of a scrolling field. I therefore add a second trigger: the previous layout used a different line limit. The surrounding condition already requires focus, so at that point the current limit is always `Int.MAX_VALUE` and a difference can only mean that a limit has just been lifted.

I put the two triggers in `needsCursorInView`, because the condition now has two separate reasons and the first-layout case deserves a sentence. With no previous input the text comparison is between null and the new text, which counts as changed, just as it does today. The second test is written so that a missing previous input does not count as a lifted limit. Fields without a limit always have equal line counts and so keep the present trigger.

A limit below one makes no sense, because the single-line height and the baselines probably need at least one line to exist. I reject it with `require` at construction, where the mistake is made, since a silent correction to one would hide a caller's arithmetic error. The overflow argument stays 1, as the paragraph and the input both use it now. An ellipsis would be a separate choice with its own meaning for the reuse check, and nothing here calls for it.

There are consequences for callers who do set the limit. `onTextLayout` gets the shortened layout while the field is idle and the full one once it is focused, so code that maps offsets from that callback has to expect both. `updateFocusedRect` also runs after the field shrinks; it probably does nothing useful for an unfocused field, but I want to check that it copes with a cursor offset that lies in the hidden text.

Tests should pin down the behaviour around focus. A four-line text with a limit of 2 should pass 2 to the layout when idle and `Int.MAX_VALUE` when focused, in both directions, and a repeated measure in either state should keep the same paragraph. Gaining focus with unchanged text should launch the scroll when a limit was in force and should not do so without one. A limit of 1 should be accepted and 0 should throw. Finally, a policy built without the new argument should record `Int.MAX_VALUE` whatever the focus is.

@@ -2,9 +2,12 @@
  * Measures a text field's text for Compose layout. When the text, style, layout settings and
  * relevant constraints are unchanged, the last paragraph is reused; otherwise the intrinsics are
  * laid out again. A new result is stored in the shared TextFieldState. It is also passed to
- * onTextLayout, used to update the focused rect and, when the text changed in a focused editable
- * field, used to bring the cursor into view. Each measure also records the single-line height and
- * reports the first and last baselines.
+ * onTextLayout, used to update the focused rect and, when the text changed or a line limit was
+ * lifted in a focused editable field, used to bring the cursor into view. Each measure also records
+ * the single-line height and reports the first and last baselines.
+ *
+ * A field may limit the number of lines it lays out while it does not have focus. Gaining or losing
+ * focus then changes the limit, so the last paragraph is not reused across that change.
  */
 package unnamed
 
@@ -22,7 +25,37 @@
     private val textMeasureDensity: Density,
     private val clipboard: Clipboard,
     private val minLines: Int,
+    // The most lines that are laid out while the field does not have focus. A focused field always
+    // lays out all of its text, so that nothing being edited is hidden. Int.MAX_VALUE, the default,
+    // means that there is no limit.
+    private val unfocusedMaxLines: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+    init {
+        // The single-line height and the baselines need at least one line.
+        require(unfocusedMaxLines >= 1) {
+            "unfocusedMaxLines must be at least 1, was $unfocusedMaxLines"
+        }
+    }
+
+    // The line limit that applies to the field right now. Focus is read only when a limit is set, so
+    // that a field without one does not depend on focus here.
+    private fun currentMaxLines(): Int {
+        if (unfocusedMaxLines == Int.MAX_VALUE || state.hasFocus()) {
+            return Int.MAX_VALUE
+        }
+        return unfocusedMaxLines
+    }
+
+    // Tells whether a new layout of a focused field may have left the cursor out of view.
+    private fun needsCursorInView(previousInput: TextLayoutInput?, input: TextLayoutInput): Boolean {
+        // The first layout has no previous input and counts as a change of the text.
+        if (previousInput?.text != input.text) {
+            return true
+        }
+        // Gaining focus lifts the line limit, and the cursor may be on a line that was hidden.
+        return previousInput != null && previousInput.maxLines != input.maxLines
+    }
+
     override fun maxIntrinsicWidth(
         intrinsicScope: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
@@ -58,6 +91,9 @@
         val textDelegate = state.textDelegate
         val layoutDirection = measureScope.layoutDirection
         val softWrap = textDelegate.softWrap
+        // Read here, where reads are observed, so that a field with a line limit is measured again
+        // when it gains or loses focus.
+        val maxLines = currentMaxLines()
         // Stays Int.MAX_VALUE unless the text soft-wraps within a bounded width.
         var maxWidth = Int.MAX_VALUE
 
@@ -68,14 +104,15 @@
                 // A paragraph whose resolved fonts are stale is never reused.
                 if (!multiParagraph.intrinsics.hasStaleResolvedFonts()) {
                     // Only the minimum width must match when soft wrap is off; with soft wrap, the
-                    // max width and max height must match too. The cached input must also use
-                    // maxLines Int.MAX_VALUE and overflow 1, the values a fresh layout uses.
+                    // max width and max height must match too. The cached input must also use the
+                    // current line limit and overflow 1, the values a fresh layout uses. A paragraph
+                    // from before a focus change is therefore refused when the limit differs.
                     val previousConstraints = layoutInput.constraints
                     // Reuse the previous paragraph when nothing that affects layout has changed
                     if (layoutInput.text == textDelegate.text &&
                         layoutInput.style.hasSameLayoutAffectingAttributes(textDelegate.style) &&
                         layoutInput.placeholders == textDelegate.placeholders &&
-                        layoutInput.maxLines == Int.MAX_VALUE &&
+                        layoutInput.maxLines == maxLines &&
                         layoutInput.softWrap == softWrap &&
                         layoutInput.overflow == 1 &&
                         layoutInput.density == textDelegate.density &&
@@ -129,9 +166,10 @@
             val intrinsics = textDelegate.paragraphIntrinsics
                 ?: error("layoutIntrinsics must be called first")
             // The paragraph is laid out from width 0 up to the chosen width, with the original
-            // maximum height.
+            // maximum height. Lines beyond the current line limit are left out, which makes the
+            // paragraph shorter but does not change the width it is laid out in.
             val paragraphConstraints = Constraints.create(0, maxWidth, 0, Constraints.maxHeight(constraints))
-            val multiParagraph = MultiParagraph(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
+            val multiParagraph = MultiParagraph(intrinsics, paragraphConstraints, maxLines, 1)
             val size = constrainSize(
                 constraints,
                 (ceilToIntPx(multiParagraph.width).toLong() shl 32) or (ceilToIntPx(multiParagraph.height).toLong() and 0xffffffffL)
@@ -140,7 +178,8 @@
                 textDelegate.text,
                 textDelegate.style,
                 textDelegate.placeholders,
-                Int.MAX_VALUE,
+                // Must be the limit given to the paragraph, as the reuse check relies on it.
+                maxLines,
                 textDelegate.softWrap,
                 1,
                 textDelegate.density,
@@ -170,8 +209,9 @@
                 TextRange.isCollapsed((state.secondaryHighlightRange.value as TextRange).packedValue) &&
                 state.hasFocus()
             ) {
-                // Bring the cursor into view when the text itself has changed
-                if (previousResult?.layoutInput?.text != textLayoutResult.layoutInput.text) {
+                // Bring the cursor into view when the text itself has changed or when hidden lines
+                // have just been revealed
+                if (needsCursorInView(previousResult?.layoutInput, textLayoutResult.layoutInput)) {
                     // Launched in the scope so the scrolling runs outside of measurement.
                     scope.launch { TextFieldMeasureCoroutine(selectionManager, clipboard).run() }
                 }
